Changing a URL domain override's protocol by its text value, such as HTTPS, updates the field but does not mark the object as changed, so the edit can go unnoticed. A successful change, including clearing it, should mark it; rejected values and loading from XML should not newly do so.

setOptProtocolValue checks for readonly, matches the token and stores the matching constant, but it never calls setDirty. The value is therefore right while the object still looks untouched. Callers in the program that build a new override set the protocol this way and then set the host, which probably hides the gap. Changing only the protocol of an existing override leaves nothing to signal the edit, and whatever relies on the dirty state, probably saving, can miss it.

Putting setDirty straight into this method would be the shortest fix, but initByAttributes and importFromElement both go through it when a Protocol attribute is present. An object that is merely being read would then count as edited. I would rather keep the check and the lookup together in a private storeProtocolValue, have both loading paths call that, and let the public setter call it and then setDirty. Copying the token matching into the loaders would also work, but it would leave several lists of tokens to keep in step.

Take an object that is not dirty and has protocol HTTP. Today setOptProtocolValue("HTTPS") stores the HTTPS constant and leaves the object not dirty; afterwards it stores the same constant and marks the object dirty. With "https", both versions throw ValidationException. Since setDirty comes after the store, the rejected token does not mark anything. Passing null still clears the protocol, and that now counts as a change too. Setting the value it already has also marks the object, which I accept for a plain setter.

The readonly check moves along with the lookup, so a readonly object still throws Error from the setter and from both loaders when Protocol is given. The comment on initByAttributes names the method where an unknown token fails, so it has to follow. A test should pin down the dirty state after a valid token, after null and after a rejected one, and confirm that parsing a Protocol attribute does not itself call setDirty.

@@ -111,9 +111,19 @@
 	
 	/**
 	 * Exact, case-sensitive match: "HTTPS" stores the HTTPS constant, while "https" throws
-	 * ValidationException; null clears the protocol.
+	 * ValidationException; null clears the protocol. The object is marked dirty only once the
+	 * value has been accepted.
 	 */
 	public void setOptProtocolValue(String value) throws ValidationException {
+		storeProtocolValue(value);
+		setDirty();
+	}
+	
+	/**
+	 * Checks and stores the token without marking the object dirty, so that initByAttributes and
+	 * importFromElement can load a protocol without it counting as an edit.
+	 */
+	private void storeProtocolValue(String value) throws ValidationException {
 		if (isReadonly()) {
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
@@ -179,7 +189,7 @@
 
 	/**
 	 * Gets the opening tag's attributes during SAX parsing. An unknown Protocol token fails in
-	 * setOptProtocolValue, and a missing Host fails here; every failure is rethrown wrapped in a
+	 * storeProtocolValue, and a missing Host fails here; every failure is rethrown wrapped in a
 	 * SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
@@ -188,7 +198,7 @@
 			// Protocol
 			value = attris.getValue("Protocol");
 			if (value != null) {
-				this.setOptProtocolValue(value);
+				this.storeProtocolValue(value);
 			}
 			
 			// Host
@@ -235,7 +245,7 @@
 		// Protocol
 		value = XMLHelper.getAttribute(element, "Protocol");
 		if (value != null) {
-			this.setOptProtocolValue(value);
+			this.storeProtocolValue(value);
 		}
 		// Host
 		value = XMLHelper.getAttribute(element, "Host");
